The exit confirmation shows up on every back press, whichever screen the user is on. If the user has moved from the first fragment to another screen, pressing back asks whether to leave the app. Answering yes only steps back one screen. When exitAds is 2, it also hands the press to StartApp as if the app were closing. This is confusing and shows an exit ad on an ordinary step back. Back should move to the previous screen without a question. The confirmation, and the drawer-home shortcut that skips it once, should apply only on the first fragment, where back really leaves.

Right now onBackPressed checks two things. If the drawer is open, the press closes it. Otherwise showBackDialog decides between the exit dialog and a plain super.onBackPressed() that also re-arms the flag. Nothing looks at where the NavController is. AppCompatActivity hands super.onBackPressed() to the navigation host, which pops the back stack. So at any screen other than the root, the "yes" in the exit dialog does not exit; it goes back one screen. The dialog text is R.string.exit_desc, so the user is asked about leaving when they are not leaving. With Constants.exitAds equal to 2, startAppAd.onBackPressed() also runs before that pop, so an exit ad can show partway through the app.

The fix is to decide by the current destination before the flag comes into play. When the navigation host is not at R.id.firstFragment, the press should go straight to super.onBackPressed() with no dialog and no StartApp call. Only at the first fragment does the existing logic run: confirm, or skip once after a drawer jump home. I place this branch after the drawer check, because an open drawer should still take the press first. The MainActivityTest case that opens the drawer and presses back depends on that.

To find the root, I compare navController.getCurrentDestination() against R.id.firstFragment. The file already navigates to that id from the home drawer item, and at launch the current destination is firstFragment, so it is the de facto start screen. I could ask the graph for its start destination, but that accessor has been renamed across Navigation releases. Comparing against an id the file already uses avoids that risk and says exactly what is meant. getCurrentDestination() can return null, for example before the graph is set. I treat null as the first fragment, so the exit dialog still guards that odd case rather than popping with no question.

I keep the check in a small private helper next to onBackPressed. The condition gets a name, and the null handling sits in one place. No new import is needed, because the helper only calls methods on navController and compares ints.

showBackDialog needs some thought. The home drawer item clears it and then navigates to firstFragment, so the stack ends with a fresh copy of firstFragment on top of the screens it came from. The flag exists so the next back press from that copy pops quietly instead of asking to exit. In the new branch for inner screens I leave the flag alone. If the user jumps home, goes deeper, and comes back, the skip is still waiting when they reach that copy of the first fragment, which is where it was meant to apply. Once it is used there, the else branch re-arms it as before. The comments on the flag, on the home item and at the top of the class all describe "the next back press". They have to say the next back press on the first fragment, and the class comment has to mention that inner screens step back without asking.

Two examples. Say the current destination is some inner screen and showBackDialog is true. Today the press opens the exit dialog, and "yes" pops back to the previous screen, with a StartApp back press first if exitAds is 2. After the change the same press pops straight to the previous screen, with no dialog and no StartApp call. Now say the current destination is firstFragment, at the root, with showBackDialog true. Both before and after, the press shows the dialog and "yes" leaves the activity. If the flag had been cleared by the home item, the activity leaves without asking and the flag returns to true, exactly as now.

The dialog itself, its duplicated negative button, the yes handler and the exitAds check all stay untouched. They now run only where leaving is real. onKeyDown still just logs and delegates, so onBackPressed is reached the same way.

A test should navigate from firstFragment to another destination and press back. It should then assert that no AlertDialog is showing and that the current destination id is R.id.firstFragment. A second case should press back at firstFragment and assert that the dialog appears. A third should select the home drawer item, move deeper, press back twice, and check that the second press, now on the first fragment, leaves without a dialog and sets showBackDialog back to true. The test base already resets MainActivity.showBackDialog to true between tests, so these cases don't leak state into one another.

@@ -3,8 +3,10 @@
  * either navigate to the first fragment, open TextViewListActivity for a text page chosen by an
  * "id" extra, or open the store listing. onCreate also starts the ad SDKs, shows the StartApp
  * splash only when Constants.splashAds is set and the stored StartApp id is empty, and runs the
- * consent check. Back presses close the drawer first. Otherwise they confirm before leaving, or,
- * after the drawer's home item has cleared showBackDialog, leave at once and set the flag back.
+ * consent check. Back presses close the drawer first. On any screen other than the first fragment
+ * they step back through the navigation stack without asking. On the first fragment they confirm
+ * before leaving, or, after the drawer's home item has cleared showBackDialog, leave at once and
+ * set the flag back.
  */
 package com.pelvitec.sport.squad_21;
 
@@ -48,7 +50,8 @@
     public Toolbar toolbar;
     /**
      * Static, so it is shared by every instance; the home drawer item clears it, and the next back
-     * press without the drawer open restores it while skipping the exit dialog.
+     * press on the first fragment without the drawer open restores it while skipping the exit
+     * dialog. Back presses on other screens leave it as it is.
      */
     public static boolean showBackDialog = true;
     private StartAppAd startAppAd;
@@ -124,6 +127,10 @@
         // An open drawer takes the back press first; the activity is not left.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (!isAtFirstFragment()) {
+            // Inside the app back only steps to the previous screen, so there is nothing to
+            // confirm and no exit ad to show; showBackDialog is kept for the first fragment.
+            super.onBackPressed();
         } else if (showBackDialog) {
             new AlertDialog.Builder(this).setMessage(R.string.exit_desc)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -144,6 +151,16 @@
         }
     }
 
+    /**
+     * True when the navigation host shows the first fragment, the only screen where a back press
+     * leaves the activity. A missing current destination counts as the first fragment, so the exit
+     * dialog still guards that case.
+     */
+    private boolean isAtFirstFragment() {
+        return navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() == R.id.firstFragment;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Unchecking the item leaves no drawer entry highlighted after the drawer closes.
@@ -151,7 +168,8 @@
         drawerLayout.closeDrawers();
         switch (item.getItemId()) {
             case R.id.home1:
-                // Clears the flag so the next back press leaves without the confirmation dialog.
+                // Clears the flag so the next back press on the first fragment leaves without the
+                // confirmation dialog.
                 showBackDialog = false;
                 navController.navigate(R.id.firstFragment);
                 break;
